When a full-screen ad video has already played to the end, a skip or another completion arriving for that same showing is still counted in full. One showing can then be reported as both watched and skipped, or as watched twice, and the listener hears both. Once a showing has completed, later skip and completion events for it should be logged but neither reported nor forwarded, so statistics and listeners get one consistent result.

The class already knows when a video has finished. onVideoComplete sets completed to true, and the field's own comment says it goes back to false on each show. The same comment admits that nothing in this class reads it. So onSkippedVideo goes straight from its log line to reportAction with 25 and GameAdUtils.onAdAction with 4 and 4, whatever happened before. onVideoComplete likewise sends report 22 and calls onAdPlayComplete every time it runs, even if the flag was already true.

Take a showing where the completion comes first and a skip follows, for example from a tap on the end screen. Today that sends 22 and onAdPlayComplete, then 25 and the 4, 4 action, and the class comment says each event is also forwarded to the listener. The showing is now both watched and skipped. With the flag checked, it sends 22 and onAdPlayComplete, and the skip leaves only its log line. Two completions in one showing give 22 twice and two onAdPlayComplete calls today; afterwards they give one of each. I can't tell from this code how often the ad SDK delivers such sequences, but nothing here protects against them, and a listener that acts on completion would probably act twice.

The check belongs in these two callbacks, on the existing flag. Leaving it to the listener would make every host repeat the rule, and the reports would still go out wrong, since they are sent before the listener is called. The loader has a shown flag of its own, but that one concerns bar clicks, so borrowing it would mix two meanings. The completed flag already has the right lifetime: because it is cleared on each show, a completed showing cannot silence a skip in the next one. It is a public field, so it is worth checking that no other class writes to it.

In both methods the log call should run before the check, so a late event can still be traced. In onVideoComplete the order matters for a second reason: the flag has to be tested before it is set, otherwise the first completion would suppress itself. A skip that comes before any completion must go out exactly as it does now, with 25 and the 4, 4 action. If a completion follows such a skip, it is still reported as today; the flag records only completion, and I don't want to drop a completion on a guess about what the SDK means by that order. The class comment and the field comment both become untrue with this behaviour, so they need to state the new rule.

A test should drive the callbacks in sequence. Show, complete, skip should yield one 22 and no 25. Show, complete, complete should yield one 22 and a single onAdPlayComplete. Show, skip should still yield 25. Finally, show, complete, show, skip should yield 25 for the second showing, which pins down that the rule applies per showing and not for the life of the object.

@@ -1,7 +1,9 @@
 /*
  * Handles playback callbacks of a full-screen video ad for a FullScreenVideoAdLoader. Each event
  * is logged and reported through the loader's reportAction, then forwarded to the loader's
- * listener when one is set. Show, click, skip and close also call GameAdUtils.onAdAction with the
+ * listener when one is set. The exception is a skip or a further completion that arrives after the
+ * video of the same showing has completed: it is only logged.
+ * Show, click, skip and close also call GameAdUtils.onAdAction with the
  * loader's position id and second argument 4. On show, the ad leaves FullScreenVideoAdCache and
  * the loader's shown flag is reset, so the first bar click after each show sends an extra report.
  * On close, the loader starts loading a fresh ad.
@@ -18,7 +20,9 @@
     public final FullScreenVideoAdLoader fullScreenAd;
 
     /**
-     * Set true on video completion and back to false on each show; nothing in this class reads it.
+     * Set true on the first video completion and back to false on each show. While it is true, the
+     * showing counts as watched to the end, and onSkippedVideo and onVideoComplete neither report
+     * nor forward anything more for it.
      */
     public boolean completed;
 
@@ -76,6 +80,11 @@
     @Override
     public void onSkippedVideo() {
         GameLog.debug("gamesdk_FullScreen", "FullVideoAd skipped");
+        // A video that has played to the end can no longer be skipped: the showing is already
+        // counted as complete, so a late skip must not contradict that.
+        if (completed) {
+            return;
+        }
 
         FullScreenVideoAdLoader.reportAction(fullScreenAd, (byte) 25);
         GameAdUtils.onAdAction(FullScreenVideoAdLoader.getAdPosId(fullScreenAd), 4, 4);
@@ -86,10 +95,15 @@
 
     @Override
     public void onVideoComplete() {
+        GameLog.debug("gamesdk_FullScreen", "FullVideoAd complete");
+        // Only the first completion of a showing counts. The flag is tested before it is set, and
+        // the next show clears it.
+        if (completed) {
+            return;
+        }
+        completed = true;
         // Completion is forwarded as onAdPlayComplete and, unlike show, click, skip and close,
         // sends no GameAdUtils.onAdAction.
-        completed = true;
-        GameLog.debug("gamesdk_FullScreen", "FullVideoAd complete");
         FullScreenVideoAdLoader.reportAction(fullScreenAd, (byte) 22);
         if (FullScreenVideoAdLoader.getAdListener(fullScreenAd) != null) {
             FullScreenVideoAdLoader.getAdListener(fullScreenAd).onAdPlayComplete();
